When the movie catalog changes and the selected movie appears more than once on the page, grid focus jumps to its first appearance, however far that is from where the user was. The remembered focus position also stays at its old value after a restore, so a second catalog change can start from a place the user has already left. Focus should stay on the copy of the selected movie closest to the previous position, and each restore should count as the new previous position. Pages where the movie appears once must behave as they do now.

The restore takes the selected movie's remote id, copies the remote ids of the page into a list and asks `indexOf` where the selected one sits. If the answer is 0 or more, that index wins outright. Only when the answer is negative does `currentFocusPosition` come into play, clamped between 0 and the last index. So the remembered position is ignored in the one case where the id alone is ambiguous.

That ambiguity is a page holding the same remote id twice. `indexOf` always returns the first occurrence, so a user resting on the second copy is moved up to the first as soon as a new revision arrives. Nothing in these lines rejects or merges repeated ids. Whether the catalog actually produces them depends on how the pages are built, which I still have to check, but the restore should not depend on them being unique.

A concrete case: the ids are [a, b, c, b], b is selected and the previous position is 3. Today `explicitIndex` is 1, `matchingIndex` becomes 1, and the row offset and the selected item both follow it. The user was on the last tile and lands on the second. With the nearest occurrence chosen, the distances to position 3 are 2 for index 1 and 0 for index 3, so the result is 3 and focus does not move.

The second weakness is about the position itself. `gridFocusCounter` is read at the start of the calculation, but after a restore the index goes only to `gridIndexState` through `setRowOffset`, and the event counter is bumped. The position is not brought up to date there. The grid probably writes it when a tile gains focus, but if another revision is handled before that happens, the calculation starts from an old number.

Take a page [a, b, c, d, e] with b selected at position 1, followed by [c, d, e, a, b]. The restore finds b at 4, while the remembered position is still 1. If the next page is [c, d, e, a] and nothing else has written the position, b is gone, 1 is already in range, and focus lands on d. With the restored index remembered, 4 is clamped to 3 and focus lands on a, the tile next to where b was.

These two points belong together. Once the position decides between copies, an outdated position does more harm than before, because it can now pick the wrong copy as well as the wrong fallback. Fixing the choice without keeping the position current would leave the new rule resting on a value that this same code lets go stale.

I want the choice in a small private static method that takes the items, the selected id and the previous position and returns an index. It can walk the items directly, so the separate list of ids has no further purpose, and neither do the `ArrayList` and `Iterator` imports. The alternative of keeping the id list and calling `lastIndexOf` as well only helps with two copies and still needs a distance comparison. A single loop covers any number of them.

Another idea is to remember which occurrence was selected, say the second b, and look for the same ordinal on the new page. That would survive tiles being inserted ahead of the copies, which distance does not always do: if b moves from 1 and 9 to 9 and 17, position 9 now selects the former first copy. But the calculation has only the selected item and a position to go on, not the old page, so an ordinal would need new state from outside. Either copy is the same movie, and staying at the same place on screen seems a fair outcome.

The position has to be clamped before distances are measured. On [a, b, c, b] with a previous position of 7, clamping gives 3 and the copy at 3 wins at distance 0. A position of -3 becomes 0, so the copy at 1 wins over the one at 3. Clamping first also keeps the subtraction small whatever number is stored, and it gives the same value that serves as the fallback when the movie is gone.

Ties need a fixed answer. With copies at 0 and 2 and a previous position of 1, both are one step away. A strict less-than comparison while walking forward keeps the earlier one, which is also what `indexOf` would return, so the present behaviour survives where distance cannot decide. With a single occurrence there is nothing to compare, and the result is the same index as today wherever the position happens to be.

When nothing is selected, `selectedRemoteId` is null. Today null is passed to `indexOf`, which would match a tile whose own remote id is null, a match that means nothing. Such tiles are probably not expected, but the method now calls `equals` on the selected id, so null has to be handled first in any case. Returning the clamped position is the sensible answer, and it is what the present code gives when every tile has an id.

For the write to `gridFocusCounter`, I place it beside the other restore results, right after `setRowOffset` and before the event counter goes up. If something reacts to the event counter, it then finds the position already matching the row offset. The write happens on every successful restore, not only when copies exist, because the fallback case benefits just as much. If the grid later records focus on the restored tile, it should store the same number, so the two writers should not conflict.

The `matchingIndex >= 0` check can stay. This branch has at least one item, so the clamped position is never negative and a found index cannot be either, meaning the guard still holds exactly as before. The comments need more care: the field comment says the position is used only when the selected movie is no longer on the page, and that stops being true, as does the header's short account of how the index is chosen and where it goes.

A test should pin the chosen index for [a, b, c, b] with b selected: 3 from position 3, 1 from position 0, 3 from position 7. It should also cover the tie, a missing movie clamping to the last index, no selection at all, and a single occurrence far from the previous position still being found. A second test should handle two revisions in a row without any focus change in between and check that the second one starts from the index the first one restored.

@@ -4,9 +4,10 @@
  * differs from the value in gridLastIdState. It then stores that revision, so each revision is
  * handled once. In the CONTENT area, an empty page sends focus back to FOLDER with the current
  * folder id and bumps a counter. A non-empty page reselects the previously selected movie by
- * remote id, or clamps the previous focus position into range. That index then goes to the
- * selected-item state, the view model, a row offset and an event counter. Nothing in the body
- * suspends.
+ * remote id. When that id occurs more than once, the occurrence closest to the previous focus
+ * position wins; when it is gone, or nothing was selected, the previous position is clamped into
+ * range. That index then goes to the selected-item state, the view model, a row offset, the
+ * previous focus position and an event counter. Nothing in the body suspends.
  */
 package app.movies.ui;
 
@@ -17,8 +18,6 @@
 import com.quavezo.player.data.db.MovieGridItem;
 import com.quavezo.player.feature.movies.MoviesViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.search.ScreenArea;
@@ -57,7 +56,9 @@
     public final MutableIntState                gridIndexCounter;
     public final MutableState                gridSelectedItemState;
     /**
-     * Previous focus position, used only when the selected movie is no longer on the page.
+     * Previous focus position. It decides between several occurrences of the selected movie and
+     * is the fallback when that movie is no longer on the page. Each successful restore writes
+     * the restored index back here, so the next catalog change starts from it.
      */
     public final MutableIntState                gridFocusCounter;
     public final MutableState                gridRequestState;
@@ -108,6 +109,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) { return ((GridFocusRestoreJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE); }
 
+    /**
+     * Picks the index that takes focus on a non-empty page.
+     *
+     * The selected movie wins wherever it is. If its remote id occurs more than once, the
+     * occurrence closest to the previous position is taken, and the earlier one on a tie. Without
+     * a selected movie, or when it is no longer on the page, the previous position is used,
+     * clamped into range.
+     */
+    private static int findRestoreIndex(List items, String selectedRemoteId, int previousPosition) {
+        // Clamped first, so distances are measured from a place that exists on this page.
+        int nearestPosition = RangesKt.coerceIn(previousPosition, 0, CollectionsKt.getLastIndex(items));
+        if (selectedRemoteId == null) {
+            return nearestPosition;
+        }
+        int closestIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < items.size(); index++) {
+            String remoteId = ((MovieGridItem) items.get(index)).getRemoteId();
+            if (!selectedRemoteId.equals(remoteId)) {
+                continue;
+            }
+            int distance = Math.abs(index - nearestPosition);
+            // Strictly less, so the earlier occurrence is kept when two are equally close.
+            if (distance < closestDistance) {
+                closestIndex = index;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex >= 0 ? closestIndex : nearestPosition;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -130,29 +162,10 @@
                 MovieGridItem focusedItem = (MovieGridItem) gridSelectedItemState.getValue();
                 String selectedRemoteId = focusedItem != null ? focusedItem.getRemoteId() : null;
                 int currentFocusPosition = gridFocusCounter.getIntValue();
-                // Presized to the item count; the list of remote ids always has the same length
-                // and order as items.
-                List<String> remoteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    String remoteId = ((MovieGridItem) iterator.next()).getRemoteId();
-                    remoteIds.add(remoteId);
-                }
-                List<String> remoteIdsList = remoteIds;
-                int matchingIndex = -1;
-                // The ids list mirrors items, which is non-empty on this branch, so matchingIndex
-                // ends up 0 or more.
-                if (!remoteIdsList.isEmpty()) {
-                    List<String> ids = remoteIdsList;
-                    // Example: ids [a, b, c] with b selected give 1; with x selected and previous
-                    // position 7 the index clamps to 2, and -3 clamps to 0.
-                    int explicitIndex = ids.indexOf(selectedRemoteId);
-                    if (explicitIndex >= 0) {
-                        matchingIndex = explicitIndex;
-                    } else {
-                        matchingIndex = RangesKt.coerceIn(currentFocusPosition, 0, CollectionsKt.getLastIndex(ids));
-                    }
-                }
+                // Example: ids [a, b, c, b] with b selected give 3 from previous position 3 and 1
+                // from previous position 0; with x selected, position 7 clamps to 3 and -3 to 0.
+                // items is non-empty on this branch, so matchingIndex ends up 0 or more.
+                int matchingIndex = findRestoreIndex(items, selectedRemoteId, currentFocusPosition);
                 if (matchingIndex >= 0) {
                     // The restored item is written to selection state and its remote id is passed
                     // to the view model, so both point at the same movie.
@@ -161,6 +174,9 @@
                     gridViewModel.rememberMovieFocus(restoredId);
                     gridRequestState.setValue(Boolean.FALSE);
                     MovieScreenComponents.setRowOffset(gridIndexState, matchingIndex);
+                    // The restored index is the previous position for the next revision, even if
+                    // that revision arrives before the grid reports any focus change.
+                    gridFocusCounter.setIntValue(matchingIndex);
                     MovieScreenComponents.setPageOffset(gridFocusEventCounter, gridFocusEventCounter.getIntValue() + 1);
                 }
             }
